Every list in a fragment is given the same shared empty view by `constructEmptyView`. On a screen with two or more lists, the second list's setup pulls that view out of the first list's container. After that, the first list has no visible empty state in its own area, and its text or retry state follows whatever the other list last set.

The empty view is also inflated outside the screen-size scaling that `onViewCreated` applies to the rest of the fragment. Its text and icons can therefore come out at a different size from the surrounding screen.

Each list should get its own empty view, scaled like the rest of the screen.

Right now `constructEmptyView` asks a private getter for the empty view. The getter inflates `R.layout.view_network_error` once, stores it in `listEmptyView` and returns the same instance on every later call. The attach step runs only when `listView.getEmptyView()` is null. It hides the view, detaches it from whatever parent it has and adds it to the list's parent with MATCH_PARENT params. The code says why the detaching is there: the shared view may already sit in "another list's parent", and a second `addView` would throw. So the code knows one fragment can hold several lists, and it handles that by moving the one view around.

Here is how that plays out with two lists A and B in one fragment. The first call is `constructEmptyView(A, "no record", null)`. It adds the shared view V to A's parent, sets it as A's empty view and shows the text layout with "no record". The second call is `constructEmptyView(B, null, retry)`. B has no empty view, so V is removed from A's parent, added to B's parent, set as B's empty view and switched to the failed layout. A still points at V through `setEmptyView`, so when A's adapter is empty it toggles the visibility of a view that now lives in B's container. A's own area stays blank. If a later refresh of A calls `constructEmptyView(A, ...)` again, A already has an empty view, so nothing is re-attached. The text and retry state of V, which B also uses, get rewritten. One list's empty message leaks into the other.

The second weakness is scaling. `onViewCreated` passes the fragment's whole view to `ScaleUtils.scaleViewRecursively` so that controls grow with the screen size. The empty view is inflated on its own with a null root, and usually well after `onViewCreated` has run, because it needs an existing list to attach to. So it is never scaled. Its icon, text and padding keep their raw sizes while everything around them is enlarged. On larger screens the empty state looks noticeably smaller than the rest of the page.

The fix I want is one empty view per list, owned by that list's container and scaled when it is created. I will replace the shared field and its getter with two private helpers. One inflates a fresh `view_network_error` and runs `ScaleUtils.scaleViewRecursively` on it, called the same way `onViewCreated` already calls it. The other looks at a list's current empty view and returns it only if it is one of ours.

I considered keeping a collection of the views this fragment inflated and checking membership. That brings bookkeeping: the collection would have to be cleared when the view hierarchy goes away, or it holds on to dead views. Clearing it would also make a list that survives view recreation look foreign. Tagging the inflated view is no better. The root view is already tagged with a plain string in `onViewCreated` for touch-effect handling, so string tags carry meaning here and I don't want to add another. Instead I recognise our empty view by its content. If the current empty view contains a `LinearLayout` under `R.id.success_layout`, a `RelativeLayout` under `R.id.failed_layout` and a `TextView` under `R.id.network_error_notify`, it is the network-error layout. The rest of the method can safely cast and configure it. These are exactly the three lookups and casts the method already performs, so this check also guarantees those casts cannot fail.

With that in place the flow becomes the following. The method looks up the list's existing empty view of our kind. If the list has no empty view at all, it inflates a new scaled one, hides it, adds it to the list's parent and sets it as the list's empty view, as today. If the list has an empty view of our kind, it reuses it and only switches between the text layout and the retry layout, as later calls do today. The detach-from-previous-parent block is no longer needed, because a freshly inflated view never has a parent. Its comment about the shared view would be false anyway.

There is one new branch. The list may already have an empty view that is not our layout, set up by a subclass for example. Today that case configures the shared view, which is either unattached or attached to some other list. That does nothing useful for this list and can change a sibling list's message. In the new code the method simply returns and leaves the foreign empty view alone. The other guards stay as they are: a null list or a detached fragment still does nothing.

For a single-list fragment, such as one that calls `constructEmptyView(listView.getRefreshableView(), getString(R.string.no_record_), null)`, the visible outcome is the same apart from scaling. The first call inflates one view, attaches it and shows the "no record" text in `gray01`. Repeated calls reuse that view. The retry branch still hides the success layout, shows the failed layout and makes it the click target.

Lifetime also gets a little better. The old shared view lived in a field for the fragment's whole life, so it outlived `onDestroyView`. After the view was recreated from the back stack, the old instance was detached from the dead hierarchy and re-added to the new one. Now each empty view belongs to its list's container and goes away with it. A new list after recreation gets a new view.

Because the helper inflates with `getParentActivity()` just like the old getter, the existing guard that `getParentActivity()` is non-null still covers inflation. The MATCH_PARENT params and the parent check around `addView` stay exactly as they are.

The comments need matching updates. The class header currently speaks of "helpers for list empty views" in general; I'll say each list gets its own scaled empty view. The comment in `onViewCreated` claims scaling "covers the whole view hierarchy". I'll note that empty views added later by `constructEmptyView` are scaled separately when they are inflated. The comment about later calls inside the method gets the per-list wording, and the opening comment mentions the foreign-empty-view case.

A test should pin down several things. Two lists in one fragment end up with two distinct empty views, each a child of its own list's parent. Configuring list B with a retry listener leaves list A's text layout visible and its text unchanged. A second call on the same list does not add another child to the parent. A list whose empty view is some unrelated view keeps that view and gets no network-error layout added beside it. For scaling, the inflated empty view should go through `ScaleUtils.scaleViewRecursively` exactly once, at inflation, and not again on reuse.

Nothing outside the empty-view handling changes. The method signature, its parameters and its public name stay, so existing callers compile and behave the same for their single lists.

@@ -3,8 +3,9 @@
  * reports page start and end to two analytics services. It cleans up on teardown: onDestroyView
  * clears its Handler's queue, and onDestroy unregisters the notification observers it added. It
  * hosts child fragments in its child FragmentManager and remembers the latest one so hideFragment
- * can remove it. It also offers helpers for list empty views, toasts, the loading indicator and
- * closing itself through a listener or the hosting BaseFragmentActivity.
+ * can remove it. It gives each list its own empty view, scaled like the rest of the screen, and
+ * offers helpers for toasts, the loading indicator and closing itself through a listener or the
+ * hosting BaseFragmentActivity.
  */
 package com.cyrerex.lib.ui;
 
@@ -68,16 +69,31 @@
     private BaseFragment fragment;
 
 
-    private View listEmptyView;
-    /**
-     * Inflates the network-error layout once and reuses it, so every list this fragment passes to
-     * constructEmptyView shares the same view.
-     */
-    private View getListEmptyViewiew(){
-        if (listEmptyView == null){
-            listEmptyView = LayoutInflater.from(getParentActivity()).inflate(R.layout.view_network_error,null);
-        }
-        return listEmptyView;
+    /**
+     * Inflates a fresh network-error layout for one list. The fragment's own view is scaled in
+     * onViewCreated, but this layout is inflated later on its own, so it is scaled here in the
+     * same way to match the rest of the screen.
+     */
+    private View inflateListEmptyView() {
+        View emptyView = LayoutInflater.from(getParentActivity()).inflate(R.layout.view_network_error, null);
+        ScaleUtils.scaleViewRecursively(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Returns the list's current empty view when it is a network-error layout, recognised by the
+     * success, failed and notify views that constructEmptyView switches between. Returns null when
+     * the list has no empty view or has one of another kind.
+     */
+    private View findListEmptyView(AbsListView listView) {
+        View current = listView.getEmptyView();
+        if (current != null
+                && current.findViewById(R.id.success_layout) instanceof LinearLayout
+                && current.findViewById(R.id.failed_layout) instanceof RelativeLayout
+                && current.findViewById(R.id.network_error_notify) instanceof TextView) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -85,27 +101,27 @@
      */
     public void constructEmptyView(AbsListView listView, String emptyText, View.OnClickListener retryListener) {
         // Does nothing for a null list or when the fragment is detached, because inflating needs
-        // the host activity.
+        // the host activity. A list that already shows an empty view of another kind keeps it
+        // untouched.
         if (listView != null && getParentActivity() != null) {
-            View emptyView = getListEmptyViewiew();
-            // Attaching happens only when the list has no empty view yet. Later calls only switch
-            // between the text layout and the retry layout.
+            View emptyView = findListEmptyView(listView);
+            // A list gets its own empty view the first time it comes through here. Later calls on
+            // the same list reuse that view and only switch between the text layout and the retry
+            // layout, so lists in one fragment never share or take over each other's empty view.
             if (listView.getEmptyView() == null) {
+                emptyView = inflateListEmptyView();
                 // Starts hidden. Once it is set as the list's empty view, AbsListView shows it
                 // only while the adapter is empty.
                 emptyView.setVisibility(View.GONE);
                 if (listView.getParent() != null && listView.getParent() instanceof ViewGroup) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A view may have only one parent, so the shared view is detached from its
-                    // previous container, such as another list's parent, before it is added here.
-                    // Without this, addView would throw.
-                    if (emptyView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                    }
                     ((ViewGroup) listView.getParent()).addView(emptyView, params);
                 }
                 listView.setEmptyView(emptyView);
+            } else if (emptyView == null) {
+                // The list's empty view was set up elsewhere, so it is left as it is.
+                return;
             }
             LinearLayout successLayout = (LinearLayout) emptyView.findViewById(R.id.success_layout);
             RelativeLayout failedLayout = (RelativeLayout) emptyView.findViewById(R.id.failed_layout);
@@ -290,7 +306,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scaling covers the whole view hierarchy before the root is tagged and given its click
-        // listener.
+        // listener. Empty views that constructEmptyView adds to lists later are scaled separately
+        // when they are inflated.
         ScaleUtils.scaleViewRecursively(view);
         getView().setTag("ignore_touch_effect");
         // 拦截点击，避免穿透到下层界面
